The realtime pitcher and batter view gives no clue about why it shows what it shows. When a slot is blank, a player is on the unexpected side, or an update seems ignored, logcat holds nothing from this view, so bad data cannot be told apart from a skipped update or a hidden row.

Please make its binding decisions traceable in logcat: skipped items, the chosen side, and what each row receives. This detail should stay silent and cheap unless someone turns it on. An item with no player at all should always leave a warning. What the view displays must not change.

The view makes several decisions silently. `setItem` returns at once when `selectedItem == item`, it chooses the layout from `pitcher?.isPitching == true`, and `bindBatter` and `bindPitcher` hide a row when their item is null. All of these are deliberate, but they look alike from outside: the screen did not change, or part of it is empty. None of them writes anything to the log.

The ambiguity is worst around the layout check. As the comment there says, a null pitcher and a pitcher with `isPitching` false are treated the same way, so the batter takes the left slot in both cases. Someone who knows only that the batter is on the left cannot tell whether the feed delivered no pitcher or delivered one who is not pitching. These point to different faults in the data, so the trace has to separate them by recording whether a pitcher is present as well as the `isPitching` value.

I want two levels. The ordinary decisions belong at debug, because a realtime screen probably receives items often and a normal user's log should not fill with them. An item where both `batter` and `pitcher` are null is different: nothing is left to show, and that deserves a warning without any setup. It may be legitimate at some moment of a game, which is why a warning fits better than an error or an exception.

For the debug level I use `Log.isLoggable` with the tag rather than a build flag. The platform's default threshold is info, so debug lines stay off until someone sets the log level for `RealtimePlayerInfoView`, and this also works on an installed release build. The tag is 22 characters long, which matters because older Android versions reject tags longer than 23 characters in `isLoggable`. The message comes in as a lambda to a private inline function, so no string is built when the level is off.

The obvious smaller alternative is a single summary line in `setItem`. That would miss something, because `bindBatter` and `bindPitcher` are public and take any `PlayerInfoRowBinding`, so a row can be filled without going through `setItem` and without `selectedItem` changing. Logging inside the two bind functions covers that route as well. Each line names the row as left or right by comparing references with the view's own `leftRow` and `rightRow`, and calls anything else external.

Placement inside the bind functions needs some care. Both are expression bodies built on `with(row)`, so their inferred return type depends on the last expression in the block. I put the logging first, before `val root = root`, so the existing `if` remains the final statement and the signatures stay as they are. The row line is therefore written just before the views are touched; if a later call in the function throws, the log still shows which values were being applied.

Take an item with a batter and a pitcher whose `isPitching` is false, passed to a fresh view. Today it binds both players and logs nothing. With debug enabled, the new lines first report "batter on the left", with `pitcherPresent=true`, `isPitching=false` and `batterPresent=true`, and then one line per row with the name, info and dominant hand. If the pitcher is null instead, the side is still the batter's, but the line reads `pitcherPresent=false` and `isPitching=null`, and the pitcher's line says that the row is hidden.

Now take an item with neither player, passed twice in a row. Today both calls are silent. Under the new code the first call writes a warning that the item has neither batter nor pitcher, even with debug off, and then continues into the same binding as before. `selectedItem` is stored at the end, so the second call compares equal and returns early; it produces only the debug line about the skip. The warning therefore appears once for each newly bound empty item and does not repeat for consecutive equal ones.

Several instances of this view may be alive at the same time, for example if it sits in a recycled list, and their lines would then interleave without any means of separating them. I prefix every message, the warning included, with the view's identity hash in hexadecimal. That is enough to follow one instance within a session, and it does not depend on a view id being set in the layout.

The debug lines contain the player's name, info and dominant hand. These are the same values the row puts on screen, so printing them lets a reader compare the log with the display directly. The warning carries no player data, since there is none. I also extend the file's opening comment, because it summarises how the view behaves and the two levels of logging are now part of that.

A test should pin down that the logging leaves behaviour alone: an equal item still causes no rebinding, and an item without players still completes binding instead of stopping at the warning. On the log itself, it is worth checking that the empty item gives exactly one warning across two equal calls, that no debug line appears at the default level, and that a null pitcher and a non-pitching pitcher give different layout lines once debug is enabled. A test that shadows the Android log, if the project has that set up, would be the natural place; that still has to be checked.

@@ -5,11 +5,14 @@
  * filled by bindPitcher or bindBatter, and its adapter gets a one-element or empty list. The init
  * block must run first, since it inflates the layout and installs the adapters that the getters
  * cast back. The selectedItem field keeps the last item so that an equal one skips all rebinding.
+ * Binding decisions are logged at debug level, which stays off until it is enabled for the log
+ * tag. An item with neither player is always logged as a warning, since nothing is shown for it.
  */
 package jp.co.garriren.fenberex.feature.stats.detail.view.realtime
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -55,6 +58,14 @@
      * info formatted into a string resource, and the dominant hand are filled in.
      */
     fun bindBatter(row: PlayerInfoRowBinding, item: BatterRealtimeItem?) = with(row) {
+        logDebug {
+            if (item != null) {
+                "Batter in ${describeRow(row)} row: name=${item.name}, info=${item.info}, " +
+                    "dominantHand=${item.dominantHand}"
+            } else {
+                "Batter in ${describeRow(row)} row: none, hiding the row"
+            }
+        }
         val root = root
         if (item != null) {
             root.visibility = View.VISIBLE
@@ -70,6 +81,14 @@
      * Same steps as bindBatter, but it formats info with the pitcher string resource.
      */
     fun bindPitcher(row: PlayerInfoRowBinding, item: PitcherRealtimeItem?) = with(row) {
+        logDebug {
+            if (item != null) {
+                "Pitcher in ${describeRow(row)} row: name=${item.name}, info=${item.info}, " +
+                    "dominantHand=${item.dominantHand}"
+            } else {
+                "Pitcher in ${describeRow(row)} row: none, hiding the row"
+            }
+        }
         val root = root
         if (item != null) {
             root.visibility = View.VISIBLE
@@ -87,9 +106,22 @@
      */
     private var selectedItem: StatsRealtimeViewItem.Players? = null
     fun setItem(item: StatsRealtimeViewItem.Players) {
-        if (selectedItem == item) return
+        if (selectedItem == item) {
+            logDebug { "setItem skipped: item equals the one already bound" }
+            return
+        }
         val batter = item.batter
         val pitcher = item.pitcher
+        if (batter == null && pitcher == null) {
+            Log.w(TAG, "$logPrefix setItem: item has neither batter nor pitcher, nothing to show")
+        }
+        // A missing pitcher and one who is not pitching give the same layout, so the message
+        // states both facts to tell the two cases apart.
+        logDebug {
+            val leftPlayer = if (pitcher?.isPitching == true) "pitcher" else "batter"
+            "setItem: $leftPlayer on the left, pitcherPresent=${pitcher != null}, " +
+                "isPitching=${pitcher?.isPitching}, batterPresent=${batter != null}"
+        }
         // The check against true treats both a null pitcher and a pitcher with isPitching false
         // the same way, so the batter takes the left slot.
         if (pitcher?.isPitching == true) {
@@ -109,4 +141,34 @@
         // actually shown.
         selectedItem = item
     }
+
+    /**
+     * Identifies this instance in the log, since several of these views can be alive at once.
+     */
+    private val logPrefix: String
+        get() = "[${System.identityHashCode(this).toString(16)}]"
+
+    /**
+     * The message is built only when debug logging is enabled for TAG, so it costs next to nothing
+     * otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$logPrefix ${message()}")
+        }
+    }
+
+    /**
+     * The bind methods are public and accept any row, so a row from outside this view is possible.
+     */
+    private fun describeRow(row: PlayerInfoRowBinding): String = when {
+        row === binding.playerInfoSection.leftRow -> "left"
+        row === binding.playerInfoSection.rightRow -> "right"
+        else -> "external"
+    }
+
+    companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "RealtimePlayerInfoView"
+    }
 }
